When service discovery reports a failure status, the GATT callback does nothing at all. The link stays connected, no characteristics are set up and no broadcast is sent, so the app waits forever. When discovery succeeds but finds neither the custom nor the serial service layout, the link is dropped at once, even though a peripheral that has just connected may simply not have published its services yet.

Both cases should ask for discovery again a few times, with each attempt recorded in the info log. Only after that should the link be dropped, so the app hears a disconnect rather than silence.

Today `onServicesDiscovered` is wrapped entirely in `if (status == BluetoothGatt.GATT_SUCCESS)`, and there is no else branch. Its own doc comment states the consequence: any other status keeps the earlier characteristics and sends no broadcast. Nothing disconnects either. After `onConnectionStateChange` has stored `STATE_CONNECTED`, broadcast `ACTION_GATT_CONNECTED` and started discovery, a failed discovery leaves the client in a connected state with no usable characteristics. No further event ever reaches a receiver. From the app's side the connection just hangs.

The second weak spot is the fallback's `catch (Exception e2)`. It is reached when the serial layout is also missing after the custom layout has failed. It appends "BLE service NOT found", calls `gatt.disconnect()` and returns, all on the first attempt. A peripheral that was only just connected can still be settling, so one more discovery would often find the services. Giving up immediately throws that chance away.

I want one retry policy that covers both paths. While retries remain, discovery is requested again and the attempt is logged. Once the retries are used up, or the stack refuses the request, the failure is logged and the link is dropped. Dropping the link matters for the status-failure path in particular. It turns today's silent hang into a normal `ACTION_GATT_DISCONNECTED` broadcast through `onConnectionStateChange`, which receivers already handle.

The state lives in the callback object itself. The callback is created once per client, as `new CommClientLeGattCallback(this)` inside the client, so one instance sees every event for that link. I add a fixed limit, `MAX_DISCOVERY_RETRIES` set to 2, which means three discovery attempts in total. I also add a counter, `discoveryRetries`. Keeping them here avoids reaching into the client for new fields, and nothing outside this class needs to know about retries.

The counter is reset in three places. The first is on `STATE_CONNECTED`, just before discovery starts, so every new connection gets a full budget. The second is on `STATE_DISCONNECTED`, so a stale count never carries over. The third is after a discovery that reaches the end of the success path, just before `ACTION_GATT_SERVICES_DISCOVERED` is broadcast. That third reset is not strictly needed, because a new connect resets anyway. It keeps the meaning simple, though: the counter only counts consecutive failures.

The shared logic goes into one helper, `retryDiscovery(gatt, reason)`. If the counter has reached the limit, it returns false without doing anything. Otherwise it increments the counter and appends a timestamped line built exactly like the existing log entries. The line holds the reason, the attempt number and the limit. The helper then returns the boolean from `gatt.discoverServices()`. The counter is incremented before the request, so a refused request still uses up an attempt. The caller treats false the same either way and drops the link, which is the right outcome when the stack will not even queue a discovery.

The helper uses the `gatt` argument rather than `client.gatt`. This matches how the same method already calls `gatt.disconnect()`, and the retry belongs to the connection that reported the result. The connect path keeps calling `this.client.gatt.discoverServices()` as it does now; I leave that line alone.

I considered retrying after a delay through a handler. That would bring in threading and lifecycle questions, including a pending retry that outlives the connection, which this class does not deal with today. An immediate re-request from within the callback is what the existing connect path already does, so I stay with that.

I also considered retrying on a failed status only, and keeping the immediate disconnect when no layout is found. The two cases have the same likely cause, discovery running before the peripheral is ready, so they should share the same budget and the same log format.

In the `e2` catch, the retry is attempted first. If it starts, the method returns at once, before notification or the broadcast, exactly as the existing early return does. Otherwise the old "BLE service NOT found" line and `gatt.disconnect()` run unchanged. The next `onServicesDiscovered` re-runs both layout attempts from the top. It overwrites `writeCharacteristic` and `notifyCharacteristic` and recomputes `notifyEnabled`, so partial values from an earlier attempt are replaced as far as the new attempt gets. The existing caveat that `readCharacteristic` keeps whatever the last custom attempt left still holds.

The new else branch handles a failed status. It calls the helper with a reason that includes the numeric status. When the helper returns false, it appends a final "BLE discovery failed, status N" line and calls `gatt.disconnect()`. The characteristics are still left untouched, so the first half of the doc comment stays true. The rest of that comment, the class header and the `e2` comment all need updating to describe the retry and the eventual disconnect.

Here is one example. Say discovery fails with status 129 three times in a row. Today the first callback does nothing and the link stays connected with no broadcast. With the change, the first callback logs "BLE discovery failed, status 129, discovery retry 1/2" and re-requests discovery. The second logs "… retry 2/2". The third finds the counter at 2, logs "BLE discovery failed, status 129" and disconnects, so receivers get `ACTION_GATT_DISCONNECTED`.

A second example is a peripheral whose services are missing on the first discovery and present on the second. Today it logs "BLE service NOT found" and disconnects. With the change, it logs "BLE service NOT found, discovery retry 1/2". The next discovery finds the custom layout, notification is enabled, the counter goes back to 0 and `ACTION_GATT_SERVICES_DISCOVERED` is broadcast as usual.

Tests with a mocked `BluetoothGatt` should pin down four things. The first is that exactly two re-requests happen before `disconnect()` on repeated failures, for both the status path and the no-layout path. The second is that a false return from `discoverServices` leads straight to disconnect. The third is that a connect or disconnect event restores the full budget. The fourth is that a success after a retry still enables notification and broadcasts once.

@@ -3,7 +3,9 @@
  * shared fields: connectionState, the write, notify and read characteristics, and notifyEnabled.
  * It then announces each step with the client's broadcast helpers. A connect triggers service
  * discovery. Discovery first tries the custom service layout and falls back to the serial layout.
- * It then enables notification and broadcasts that services were found. Reads and change
+ * It then enables notification and broadcasts that services were found. A discovery that fails,
+ * or that finds neither layout, is requested again a limited number of times before the link is
+ * dropped. Reads and change
  * notifications are both forwarded as ACTION_DATA_AVAILABLE. Progress is logged by appending
  * timestamped lines to the static DorvaNiaStart.infoLog string.
  */
@@ -20,6 +22,18 @@
      * calls; it is fixed in the constructor.
      */
     final CommClientLE client;
+
+    /**
+     * How many times service discovery is requested again after a failed attempt, or after an
+     * attempt that found neither service layout, before the link is dropped.
+     */
+    static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Discovery retries used since the last connect. It is reset on every connect, every
+     * disconnect and every discovery that finds a usable layout.
+     */
+    int discoveryRetries = 0;
 
     CommClientLeGattCallback(CommClientLE communicationClient) {
         this.client = communicationClient;
@@ -35,16 +49,22 @@
             this.client.broadcastAction("ACTION_GATT_CONNECTED");
             // Discovery starts only after the connected state is stored and broadcast. It goes
             // through client.gatt, not the gatt argument, and its result arrives in
-            // onServicesDiscovered.
+            // onServicesDiscovered. Each new connection starts with a full set of discovery
+            // retries.
+            this.discoveryRetries = 0;
             this.client.gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.client.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            this.discoveryRetries = 0;
             this.client.broadcastAction("ACTION_GATT_DISCONNECTED");
         }
     }
 
     /**
      * Any status but GATT_SUCCESS keeps the earlier characteristics and sends no broadcast.
+     * Such a failure, like a successful discovery that finds neither service layout, requests
+     * discovery again while retries remain; once they are used up, or the request is refused,
+     * the link is dropped and the disconnect is reported later through onConnectionStateChange.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -145,9 +165,15 @@
                         DorvaNiaStart.infoLog = logText11.toString();
                     }
                 } catch (Exception e2) {
-                    // When neither layout is present, the failure is logged and the link is
-                    // dropped. The method returns before enabling notification or broadcasting,
-                    // and the disconnect is reported later through onConnectionStateChange.
+                    // When neither layout is present, discovery is requested again while retries
+                    // remain, because a peripheral may not have published all of its services
+                    // yet. Only when no retry is started is the failure logged and the link
+                    // dropped. Either way the method returns before enabling notification or
+                    // broadcasting, and a disconnect is reported later through
+                    // onConnectionStateChange.
+                    if (retryDiscovery(gatt, "service NOT found")) {
+                        return;
+                    }
                     StringBuilder logText12 = new StringBuilder();
                     logText12.append(DorvaNiaStart.infoLog);
                     logText12.append(DorvaNiaStart.getInstance().getTimestamp());
@@ -162,8 +188,51 @@
             this.client.enableNotification(this.client.notifyCharacteristic, true);
             // Receivers get this broadcast only after notification has been requested on the
             // chosen characteristic.
+            // A discovery that found a usable layout gives the next rediscovery a full set of
+            // retries.
+            this.discoveryRetries = 0;
             this.client.broadcastAction("ACTION_GATT_SERVICES_DISCOVERED");
-        }
+        } else {
+            // A failed discovery is requested again while retries remain. When no retry is
+            // started, the failure is logged and the link is dropped, so receivers learn of it
+            // through ACTION_GATT_DISCONNECTED instead of waiting on a link without services.
+            if (!retryDiscovery(gatt, "discovery failed, status " + status)) {
+                StringBuilder logText13 = new StringBuilder();
+                logText13.append(DorvaNiaStart.infoLog);
+                logText13.append(DorvaNiaStart.getInstance().getTimestamp());
+                logText13.append(": BLE discovery failed, status ");
+                logText13.append(status);
+                logText13.append("\n");
+                DorvaNiaStart.infoLog = logText13.toString();
+                gatt.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Requests service discovery again while retries remain and logs the attempt with its reason.
+     * Returns true when a new discovery was started; its result arrives in another
+     * onServicesDiscovered call. Returns false when the retries are used up or the request is
+     * refused, in which case the caller gives up on the link. A refused request still uses up a
+     * retry.
+     */
+    boolean retryDiscovery(BluetoothGatt gatt, String reason) {
+        if (this.discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            return false;
+        }
+        this.discoveryRetries++;
+        StringBuilder logText = new StringBuilder();
+        logText.append(DorvaNiaStart.infoLog);
+        logText.append(DorvaNiaStart.getInstance().getTimestamp());
+        logText.append(": BLE ");
+        logText.append(reason);
+        logText.append(", discovery retry ");
+        logText.append(this.discoveryRetries);
+        logText.append("/");
+        logText.append(MAX_DISCOVERY_RETRIES);
+        logText.append("\n");
+        DorvaNiaStart.infoLog = logText.toString();
+        return gatt.discoverServices();
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
